A listener registered with the in-memory subscription manager can only be detached all at once. To stop receiving events for one publication definition, a caller must remove the listener entirely and re-add it for the remaining definitions. That churns subscriptions through the factory for definitions nobody meant to touch. The manager should let a caller detach a listener from a chosen set of publication definitions while its other subscriptions stay live. Shared subscriptions must be released only when their last listener goes, just as full removal does today.

Today the manager keeps three maps in step. m_subscriptionToListeners drives event fan-out. m_listenerToSubscriptions is the reverse index. m_definitionToSubscription is a bidirectional map from definition to the shared subscription. addSubscriptionEventListener takes a listener plus a list of definitions. It reuses or creates one subscription per definition and records both directions of the link. The only way back is removeSubscriptionEventListener(listener). It walks every subscription the listener holds, unlinks it and releases any subscription left without listeners, then drops the listener's key.

So adding is per definition but removal is all or nothing. Take a listener L added for definitions A and B, with L the only user of each, creating subscriptions SA and SB. If L no longer wants A, the caller has to call removeSubscriptionEventListener(L). Both SA and SB are detached, handed to m_subscriptionFactory.removeSubscription and forgotten. Then the caller calls addSubscriptionEventListener(L, [B]), and the factory builds a fresh subscription for B. That is a needless teardown and rebuild of B. Events for B may also be missed in the gap. The asymmetry is the real gap, because the manager already has every index it needs to undo a single link.

I want an overload, removeSubscriptionEventListener(listener, pubDefinitions), that mirrors the add method's signature. For each definition it looks up the shared subscription in m_definitionToSubscription. If there is none, nobody is subscribed to that definition, so there is nothing to undo. Otherwise it drops the listener↔subscription link in both multi-maps and releases the subscription if that was its last listener. The full removal path stays exactly as it is from a caller's point of view.

The release step is the part both removals share. In the current method it is inline: check that m_subscriptionToListeners.get(sub) is null, then detach the manager, hand the subscription back to the factory and call removeValue on the bidi map. The condition is written twice, once on each side of the &&, which reads like a slip but is harmless. Rather than copy that block into the new method, I pull it into a private helper, releaseIfUnused. Both paths then call it. The helper checks the condition once, which is logically identical. Keeping the release in one place matters because the three maps must stay consistent. Two copies of the "last listener gone" logic would drift.

I considered resolving the definition through the listener's own subscription collection instead of the bidi map. The reasoning would be that a definition the listener never subscribed to then cannot be matched. But m_listenerToSubscriptions stores subscriptions, not definitions, and the bidi map is the only definition→subscription index. Going through it and then removing from m_listenerToSubscriptions by (listener, sub) is cheaper. It also handles the "not subscribed" case for free, because MultiHashMap.remove(key, item) returns null when the item is not in the key's collection.

Duplicates need care. addSubscriptionEventListener does nothing to stop the same listener adding the same definition twice. In that case the subscription appears twice in the listener's collection, and the listener appears twice in the subscription's collection. The full removal copes because it iterates over every occurrence. For the partial removal, "no longer receive events for A" has to mean every link goes, not one. So I loop on m_listenerToSubscriptions.remove(listener, sub) while it returns non-null, and remove one matching entry from m_subscriptionToListeners each time. Since the two maps are written in pairs by the add method, the counts match and the loop leaves both sides clean.

MultiHashMap drops a key once its collection becomes empty after remove(key, item). The existing comment already relies on that for m_subscriptionToListeners. It gives two useful results here. First, releaseIfUnused can keep testing get(sub) == null. Second, a listener whose last definition is removed partially vanishes from m_listenerToSubscriptions, just as after a full removal. A later full removal of that listener then finds no key and does nothing, which is correct.

Now the values for a shared case. Listeners L and L2 are both on A, sharing SA, and L is also on B with SB. Today, removing L alone unlinks SA and SB. SA survives with listeners [L2], SB is released, and B is gone for L. With the new call removeSubscriptionEventListener(L, [A]), SA's listeners become [L2] and SA is not released. L's subscriptions become [SB], so SB keeps delivering to L. Only when L2 later leaves does SA go back to the factory and its definition get forgotten.

Other edge cases are simple. Passing a definition with no current subscription is skipped. So is a definition listed twice in pubDefinitions: if the first pass released the subscription, the second lookup returns null, and otherwise the remove loop finds nothing left. Passing a listener that is unknown to the manager touches no map. An empty list does nothing. Calling releaseIfUnused on a subscription that still has other listeners is a no-op, because get returns their collection. I also rely on the invariant that a subscription only sits in m_definitionToSubscription while it has at least one listener. The add method sets up the first listener in the same call that puts the definition, and the release step removes both together, so that invariant holds.

The overload cannot carry @Override unless the SubscriptionManager interface declares it. That interface probably does not, so the method is a plain public method on the class for now, and the interface still has to be checked. Because the new method differs in arity from the existing one-argument removal, existing calls resolve exactly as before. The single-argument method keeps its behaviour: same unlinking order, same release steps, same final drop of the listener key.

The file's opening comment states that removal drops all of a listener's links and that two methods keep the maps in step. Both statements become incomplete, so I update that text to describe the partial removal and the shared release. I also keep the comment about MultiHashMap returning null after the last removal, moving it next to the check in the helper where it now applies. I also move the comment about a later add creating a fresh subscription into the helper, next to the release steps, since it is still true.

Tests should pin down several cases. Removing L from [A] when L holds A and B stops A events and keeps B events, with the factory's removeSubscription called for SA only. With L and L2 on A, removing L from [A] leaves SA live and getSubscriptionForPublicationDefinition(A) non-null. A listener that added A twice gets no A events after one partial removal. Removing a listener's last definition and then calling the full removal is harmless. A definition nobody subscribed to is ignored without touching the factory.

@@ -2,10 +2,11 @@
  * Shares one subscription per publication definition among many listeners and forwards each
  * subscription event to the listeners of that subscription. Adding a listener reuses or creates,
  * through the factory, a subscription for each definition, registers this manager on new ones and
- * records the link in both directions. Removing a listener drops its links, and once a
- * subscription has no listeners left the manager detaches from it, hands it back to the factory
- * and forgets its definition. The three maps are shared state and are kept in step by these two
- * methods.
+ * records the link in both directions. Removing a listener drops either all of its links or only
+ * those for the given definitions, and once a subscription has no listeners left the manager
+ * detaches from it, hands it back to the factory and forgets its definition. The three maps are
+ * shared state and are kept in step by the add and remove methods, which share a single release
+ * step.
  */
 package cern.dip.g.model.subscription;
 
@@ -90,21 +91,55 @@
     		@SuppressWarnings(value = { "unchecked" })
 			Collection<Subscription> subs = (Collection<Subscription>) m_listenerToSubscriptions.get(listener);
     		for (Subscription sub: subs) {
-    			// MultiHashMap drops the key once its last listener is removed, so get then
-    			// returns null.
     			m_subscriptionToListeners.remove(sub, listener);    			
     			//if that was the last reference to the subscription, remove it
-    			if ((m_subscriptionToListeners.get(sub) == null) &&
-    			    (m_subscriptionToListeners.get(sub) == null))
-    			{
-    				// Detach, release through the factory, then drop the definition, so a later
-    				// add creates a fresh subscription.
-    				sub.removeSubscriptionEventListener(this);
-        			m_subscriptionFactory.removeSubscription(sub);
-        			m_definitionToSubscription.removeValue(sub);
-    			}
+    			releaseIfUnused(sub);
     		}
     		m_listenerToSubscriptions.remove(listener);
+    	}
+    }
+
+    /**
+     * Removes the listener from the given publication definitions only, leaving its other
+     * subscriptions in place. Definitions the listener is not subscribed to are ignored. A
+     * subscription left without listeners is released as in
+     * {@link #removeSubscriptionEventListener(SubscriptionEventListener)}, and once the
+     * listener holds no subscription at all it is forgotten entirely.
+     *
+     * @param listener the listener to detach
+     * @param pubDefinitions the definitions it should no longer receive events for
+     */
+    public void removeSubscriptionEventListener(SubscriptionEventListener listener, List<PublicationDefinition> pubDefinitions) {
+    	for (PublicationDefinition publicationDefinition: pubDefinitions) {
+    		Subscription sub = (Subscription)m_definitionToSubscription.get(publicationDefinition);
+    		if (sub == null) {
+    			// nobody holds a subscription for this definition
+    			continue;
+    		}
+    		// The listener may have added the same definition more than once, so every link
+    		// between the two is dropped, not just the first. MultiHashMap drops the listener's
+    		// key once its last subscription is removed.
+    		while (m_listenerToSubscriptions.remove(listener, sub) != null) {
+    			m_subscriptionToListeners.remove(sub, listener);
+    		}
+    		releaseIfUnused(sub);
+    	}
+    }
+
+    /**
+     * Releases the given subscription once no listener refers to it any more.
+     *
+     * @param sub the subscription whose last link may just have been dropped
+     */
+    private void releaseIfUnused(Subscription sub) {
+    	// MultiHashMap drops the key once its last listener is removed, so get then
+    	// returns null.
+    	if (m_subscriptionToListeners.get(sub) == null) {
+    		// Detach, release through the factory, then drop the definition, so a later
+    		// add creates a fresh subscription.
+    		sub.removeSubscriptionEventListener(this);
+    		m_subscriptionFactory.removeSubscription(sub);
+    		m_definitionToSubscription.removeValue(sub);
     	}
     }
 
